On the member note screen, every load of the member overwrites the text field. If the user has started typing and the member arrives a second time, the typed text is lost without warning. The done button is also offered before the member has loaded and when nothing has been changed, so a tap either does nothing or sends a pointless request.

Once the note has loaded, later loads should leave the user's edits alone, including after the screen is recreated. An untouched field should still follow the newest note. Done should be available only when there is a change to save.

The trouble starts in onUpdateView. It stores the model on the presenter and then calls setText(model.followNote) on etNote unconditionally. Nothing there asks whether the field still holds what was loaded or something the user has typed since. The method also receives isDb, which suggests that the member probably arrives twice, first from the local database and then from the server. The window between those two calls is exactly when a user starts typing.

The done button has a related weakness. onCreateView makes ivAction visible at once, although the existing comment says that the button does nothing until onUpdateView has run. stateProgressBar(false) makes it visible again whatever the field contains. So the icon invites a tap when there is no member yet, and also when the text is identical to the stored note. Both problems share one cause: the activity does not remember which text came from the member, so it cannot tell an edit from a loaded value.

I therefore keep that text in the activity as storedNote, which is null until the first load. The entered text counts as changed when storedNote is not null and differs from it. That single comparison answers both questions: whether a load may replace the field, and whether done has anything to do.

An obvious alternative is a flag set in etNoteOnTextChanged. However, that callback also runs when the activity itself calls setText, so the flag would need a second flag to suppress it. It would also stay set after the user types something and then deletes it again. Another option is to fill the field only when isDb is true, or only on the first call, but then an untouched field would never pick up a newer note from the server. Comparing text avoids both faults.

Take a member whose note is "old", where the user extends it to "old friend" before a second load brings "old" again. Under the present lines the field goes back to "old" and the extra word is gone. Under the new lines hasNoteChanges is true when the second load arrives, so the field keeps "old friend" and the done icon stays available once no request is running. If the user has typed nothing and the second load brings "new", the comparison is false, so the field becomes "new", as it does today.

The order inside onUpdateView matters. The decision to keep the entered text has to be taken before storedNote changes, because afterwards the field would be compared with the wrong note. storedNote then has to be set before setText, because setText triggers etNoteOnTextChanged, which now refreshes the button. presenter.user is still assigned on every call, even when the text is kept. The choice between creating and updating must rest on the newest member, not on the one that was current when typing began.

I also skip setText when the field already equals the incoming note. The result on screen is the same text, but a user who has placed the cursor in the middle of the note does not have it moved by a load that changes nothing. The first load still always fills the field, even if something has been typed before it. Keeping such text would hide an existing note that the user has never seen, and a later save would then replace it unread.

Recreation needs its own care. The platform normally restores the text of an EditText that has an id, but it knows nothing about storedNote. If the process is killed and the member is loaded afresh after the restore, a null storedNote would make that load look like the first one, and the restored draft would be overwritten. So onSaveInstanceState writes storedNote to the bundle and onCreateView reads it back. If a load arrives before the platform has restored the field, the worst it can do is fill the field, and the restored text then replaces it.

One narrow case remains. If a newer note is delivered during recreation, before the field text is restored, an untouched field ends up showing the older text and counts as changed. No text of the user's is lost, and done is offered, so I accept this rather than take over text and cursor restoration from the platform.

Button visibility now has two inputs, the running request and the comparison, so I put it in updateDoneButton and let every event that alters either input call it. stateProgressBar records its argument in isRequestRunning and keeps switching the spinner as before. Without that record, a keystroke during a request would bring the icon back and allow a second tap. I keep INVISIBLE for the hidden state, as stateProgressBar already does, so the toolbar layout does not shift.

The whitespace rule keeps working. With a stored note "old" and the text "   ", the texts differ, so done is available. The tap clears the field and shows the error, and a second tap still sends empty text. With an empty stored note, clearing the field makes both sides equal, so the icon disappears while the error remains. The comment there promises that a second tap deletes the note, so it needs to cover this case too. The generated view binding calls ivActionOnClick and etNoteOnTextChanged without arguments, and both keep their signatures.

A test should call onUpdateView with "old", change the field to "old friend", call onUpdateView again with "old" and then with "new", and expect "old friend" both times while presenter.user follows the newest model. It should repeat the second load on an untouched field and expect the new text. For the button, I would check that it is hidden before the first load, hidden for unchanged text, shown after a change, and hidden during a request even while typing continues. A recreation test should confirm that a draft survives a fresh load.

@@ -1,9 +1,10 @@
 /*
  * Edits the note attached to one member, who is identified by the USERS_USER_ID intent extra that
  * getModelId exposes. The presenter loads the member and hands it back through onUpdateView, which
- * stores it on the presenter and fills the text field. The done button then chooses delete, create
- * or update from the entered text and the stored note. stateProgressBar swaps the done icon for a
- * spinner while a request runs.
+ * stores it on the presenter and fills the text field, unless the user has changed the loaded text.
+ * The done button is shown only while the text differs from the stored note, and it then chooses
+ * delete, create or update from the two. stateProgressBar hides the done icon and shows a spinner
+ * while a request runs.
  */
 package me.fenveto.core_selsatra.kotlin.members.ui
 
@@ -40,6 +41,16 @@
     @ProvidePresenter
     override fun providePresenter(): PresenterNoteUpdate = PresenterNoteUpdate()
 
+    // The note of the last loaded member, or null until the first load. The entered text is
+    // compared with it to tell the user's edits from text that was only loaded.
+    private var storedNote: String? = null
+
+    private var isRequestRunning = false
+
+    private companion object {
+        const val STATE_STORED_NOTE = "STATE_STORED_NOTE"
+    }
+
     override fun onCreateView(savedInstanceState: Bundle?) {
 
         findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarTint))
@@ -50,7 +61,15 @@
 
         findViewById<ImageView>(R.id.ivAction).setImageResource(R.drawable.common_bar_done)
         findViewById<ImageView>(R.id.ivAction).setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarIconTint))
-        findViewById<ImageView>(R.id.ivAction).visibility = View.VISIBLE
+
+        // The platform restores the entered text, but not the note it has to be compared with.
+        storedNote = savedInstanceState?.getString(STATE_STORED_NOTE)
+        updateDoneButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORED_NOTE, storedNote)
     }
 
     override fun getModelId(): String? {
@@ -59,23 +78,34 @@
     }
 
     override fun onUpdateView(model: ModelMember, isDb: Boolean) {
-        // ivActionOnClick reads presenter.user, so until this runs the done button does nothing.
+        // Always the newest member, because ivActionOnClick picks create or update from it.
         presenter.user = model
-        findViewById<TextInputEditText>(R.id.etNote).setText(model.followNote)
+        val keepEnteredNote = hasNoteChanges()
+        // Set before the field is filled, because setText runs etNoteOnTextChanged.
+        storedNote = model.followNote
+        if (!keepEnteredNote && enteredNote() != model.followNote) {
+            findViewById<TextInputEditText>(R.id.etNote).setText(model.followNote)
+        }
+        updateDoneButton()
     }
 
     /**
-     * Typing clears the whitespace error that ivActionOnClick may have set.
+     * Typing clears the whitespace error that ivActionOnClick may have set, and shows or hides the
+     * done button.
      */
     @OnTextChanged(R.id.etNote)
-    fun etNoteOnTextChanged() {findViewById<BaseInputLayout>(R.id.inputLayoutNote).error = null}
+    fun etNoteOnTextChanged() {
+        findViewById<BaseInputLayout>(R.id.inputLayoutNote).error = null
+        updateDoneButton()
+    }
 
     @OnClick(R.id.ivAction)
     fun ivActionOnClick() {
-        val note = findViewById<TextInputEditText>(R.id.etNote).text.toString()
+        val note = enteredNote()
         // A note made only of whitespace is rejected
         if (note.isNotEmpty() && note.trim().isEmpty()) {
-            // Clearing the field means a second tap sends empty text, which deletes the note.
+            // Clearing the field means a second tap sends empty text, which deletes the note. If
+            // there is no stored note, clearing the field hides the done button instead.
             findViewById<TextInputEditText>(R.id.etNote).setText("")
             findViewById<BaseInputLayout>(R.id.inputLayoutNote).error = getString(R.string.members_note_empty)
             return
@@ -99,10 +129,26 @@
     override fun stateProgressBar(state: Boolean) {
         // The spinner is re-tinted from the colour config on each call.
         findViewById<ProgressBar>(R.id.progressBar).indeterminateTintList = ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarIconTint))
-        // The spinner and the done icon are shown in turn, so the done button is hidden and cannot
-        // be tapped while a request is running.
         findViewById<ProgressBar>(R.id.progressBar).visibility = if (state) View.VISIBLE else View.INVISIBLE
-        findViewById<ImageView>(R.id.ivAction).visibility = if (state) View.INVISIBLE else View.VISIBLE
+        isRequestRunning = state
+        updateDoneButton()
+    }
+
+    private fun enteredNote(): String =
+        findViewById<TextInputEditText>(R.id.etNote).text.toString()
+
+    /**
+     * False until the first load, because there is no stored note to compare with yet.
+     */
+    private fun hasNoteChanges(): Boolean = storedNote != null && enteredNote() != storedNote
+
+    /**
+     * The done button is hidden, and so cannot be tapped, while a request is running or while
+     * there is nothing to save.
+     */
+    private fun updateDoneButton() {
+        val isDoneVisible = !isRequestRunning && hasNoteChanges()
+        findViewById<ImageView>(R.id.ivAction).visibility = if (isDoneVisible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getThreadMenuId(): String = ""
